The shopping list adapter decides whether a row's second cell has an item by comparing against an item count taken once when the adapter is built, while the row count follows the list's current size. If the clothing list changes afterwards and the list is refreshed, the two disagree. A growing list never shows some items; for example, going from four to six items leaves the sixth item hidden. A shrinking list crashes with an index error when a row reads past the end. Rows should always reflect the list as it is now, with empty cells hidden instead of failing.

The adapter keeps two notions of how many items there are. `getCount` asks the list directly with `clothes.size()` every time, halving it with `Math.round(... / 2.0f)` to get rows. `getView`, however, decides whether the second cell of a row gets an item by testing `index < size`, where `size` is a field filled in once in the constructor. Its own comment says so: "Item count captured once in the constructor". The first cell is not checked at all. `clothes.get(position * 2)` is called unconditionally.

As long as the list handed in never changes, both notions agree and nothing goes wrong. The adapter holds a reference to the caller's `ArrayList`, though, not a copy. The shopping screen builds it with `new ShoppingHorizontalListAdapter(context, itemList)`, so any later change to `itemList` followed by a refresh goes through `getCount` with the new size while `getView` still uses the old one.

Two examples show the effect. Suppose the adapter is built with four items, so `size` is 4, and the list then grows to six. `getCount` returns round(3.0) = 3 rows. For row 2, `index` is 4 and item 4 is drawn in the first cell. `index++` makes it 5, and `5 < 4` is false, so the second cell is set INVISIBLE and item 5 never appears anywhere. Now take the reverse: built with six items (`size` 6), shrunk to three. `getCount` returns round(1.5) = 2 rows. For row 1, item 2 is drawn, then `index` becomes 3 and `3 < 6` is true, so `clothes.get(3)` is called on a three-element list and throws IndexOutOfBoundsException. That is a crash, not just a display glitch.

The cause is the cached count itself. I do not want a second source of truth. Every decision in `getView` should come from the same live size that `getCount` uses. I add a small private helper that returns 0 for a null list and `clothes.size()` otherwise. `getCount` and `getView` both go through it, so row count and per-cell decisions can no longer drift apart.

I considered simply refreshing `size` at the top of `getView` and leaving the comparison as it is. That would work, but it hides the dependency inside a shared field. The adapter already abuses shared fields; `index` is an instance field mutated per call. A local `count` read once per `getView` call is clearer, and it keeps the first- and second-cell checks consistent within a single row bind even if the field changes.

The `size` field is package-visible, so something else in the package might read it. I keep the field rather than deleting it. I also keep it meaningful by overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` to refresh it from the live list before delegating to `BaseAdapter`. Anyone reading it after a refresh then sees the current count, and its comment is rewritten to say it mirrors the count as of construction or the last notification and is no longer what `getView` relies on. The constructor sets it through the same helper, which also covers the null case the old `if` handled.

For the first cell, I guard `clothes.get(index)` with `index < count` too. In normal operation the list view only asks for positions below `getCount`, and with the live count that already implies `position * 2 < count`. There is a window, though: the list can be changed before the refresh call reaches the view, and a pending layout may still bind an old position. In that window an unguarded first cell can throw exactly like the second one did. When the index is out of range I set the first cell INVISIBLE, matching how the empty second cell is treated, so a stale row just shows blank until the refresh arrives.

The row count formula stays as `Math.round(count / 2.0f)`, so for every size the number of rows is unchanged: 0 for a null or empty list, 2 for four items, 3 for five. I only replace the inline null check with the helper and adjust the comment to match. `getItem` and `getItemId` keep returning the position. The INVISIBLE-versus-GONE choice and its rationale stay, and so does the `setTag` at the end that recycled rows depend on.

With the new lines, the growing example binds row 2 with `count` 6. Item 4 goes in the first cell, `5 < 6` holds, and item 5 is drawn in the second. The shrinking example binds row 1 with `count` 3. Item 2 is drawn, `3 < 3` is false, and the second cell is hidden instead of throwing. The unchanged five-item case still shows item 4 alone on row 2 with the second cell invisible, so the existing comment example remains accurate once it refers to the current list rather than the list at construction.

A null list still gives zero rows, and `getView` is then never asked for a position, so the unguarded `clothes.get` path cannot be reached with null. The helper returning 0 also makes both guards fail safely if it were. Recycled rows reuse the holder from the tag and now have both cells' visibility set on every bind. A row that was hidden while stale becomes visible again when it is rebound with a valid item.

A test should pin down that row count and cell contents follow the list after it is mutated and `notifyDataSetChanged` is called. Build with four items, add two, notify, and check that row 2's second cell is visible with the sixth item. Build with six, remove three, notify, and check that binding row 1 does not throw and that its second cell is invisible. It should also check that `getCount` still returns 3 for five items and 0 for a null list, and that `size` reflects the new count after notification.

@@ -50,8 +50,8 @@
 	int index;
 	
 	/**
-	 * Item count captured once in the constructor; getView uses it to decide whether a row's
-	 * second cell has an item.
+	 * Item count as of construction or the last notifyDataSetChanged/notifyDataSetInvalidated.
+	 * getView does not rely on it; it reads the live list size so rows always match getCount.
 	 */
 	int size = 0;
 	DreamLifeUtils dreamLifeUtils = null;
@@ -61,9 +61,7 @@
 		this.context = context;
 		this.dreamLifeUtils = DreamLifeUtils.getInstance(context);
 		this.clothes = clothes;
-		if(this.clothes != null) {
-			this.size = clothes.size();
-		}
+		this.size = currentSize();
 		
 		this.resourceManager = ResourceManager.getInstance(context);
 
@@ -72,8 +70,9 @@
 	@Override
 	public int getCount() {
 		// Halving with rounding up: 5 items give round(2.5) = 3 rows, 4 items give 2, and a null
-		// list gives no rows.
-		return clothes == null ? 0 : Math.round(clothes.size()/2.0f);
+		// list gives no rows. Uses the live size so it always agrees with getView.
+		int count = currentSize();
+		return Math.round(count/2.0f);
 	}
 
 	@Override
@@ -89,8 +88,30 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Keep the cached count in step with the list the caller changed.
+		size = currentSize();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		size = currentSize();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Number of items currently in the list, or 0 when there is no list.
+	 */
+	private int currentSize() {
+		return clothes == null ? 0 : clothes.size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShoppingHolderContaner parentHolder = null;
+		// Read once per row so both cells are judged against the same, current item count.
+		int count = currentSize();
 
 		layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -113,13 +134,19 @@
 
 		index = position * 2;
 		
-		parentHolder.holder1.itemParent.setVisibility(View.VISIBLE);
-		parentHolder.holder1.itemThumb.drawThumbnail(clothes.get(index));
+		if(index < count) {
+			parentHolder.holder1.itemParent.setVisibility(View.VISIBLE);
+			parentHolder.holder1.itemThumb.drawThumbnail(clothes.get(index));
+		} else {
+			// The list shrank before the view caught up with it; show an empty cell rather
+			// than reading past the end.
+			parentHolder.holder1.itemParent.setVisibility(View.INVISIBLE);
+		}
 
-		// Example: row 2 shows item 4, then item 5 only if the list held more than five items at
-		// construction; with exactly five, the second cell is hidden.
+		// Example: row 2 shows item 4, then item 5 only if the list currently holds more than
+		// five items; with exactly five, the second cell is hidden.
 		index++;
-		if(index < size) {
+		if(index < count) {
 			parentHolder.holder2.itemParent.setVisibility(View.VISIBLE);
 			parentHolder.holder2.itemThumb.drawThumbnail(clothes.get(index));
 
